The login tests check the phone masking on the code screen for one phone only, written out as a fixed string. That does not show the first-3/last-4 rule holds for other numbers. Nothing checks that a code one digit short leaves the user on the code screen, although the claim is that only the full code logs in. The agreement check only shows refusals and never shows that re-ticking the box lets the same valid phone through. I want tests for these three cases, and the file's header comment updated to list what it now covers.

The file drives the login flow through a few shared helpers. `requestCode` types a phone into the login screen, taps the request button and returns the screen that `follow()` yields. The tests then read the code from `server.accounts.lastCode` and type it into `R.id.verficationtext`. The comment in the first test says typing the full code logs in "without another tap". Everything about the phone flow is checked through the single number `PHONE`, `13912345678`.

The masking check is `shown.contains("验证码已发送至139****5678")`. The comment beside it says the code screen shows the phone masked to its first 3 and last 4 digits. A single literal cannot tell that rule apart from other ways of producing the same string for this one number. A different phone is the cheapest way to pin the rule down. I also want the expectation for any phone written in one place, so I add a private `masked(String phone)` helper. It returns `phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4)`. For `13912345678` it gives `139****5678`, exactly the literal the first test uses. For `13800001111` it gives `138****1111`.

I leave the literal in `phoneAndSmsCodeLogIn` as it is. A hand-written string is a stronger check than one built by the same helper it would be checking, and switching to the helper would loosen that test. In the new test I assert `assertEquals("138****1111", masked(phone))` before using `masked(phone)` in the `contains` check. The helper itself is then pinned against a literal, and any later use of it rests on something checked.

The new phone test, `anotherPhoneIsMaskedAndLogsInAsItsOwnUser`, requests a code for `13800001111` and checks the masked text. It then types that phone's code, waits for `started("MainActivity")` and looks up the user by the saved access token. It asserts that the user's phone, the phone stored in the saved `InfoBean`, and the IM user name all belong to this phone and not to `PHONE`. If the app, or the stub's token lookup, quietly assumed one account, this test would catch it. I leave out the IM-cache and `isImLogin` checks. The first test already covers them, and repeating them adds nothing about the second phone.

The partial-code case rests on the comment that typing the full code logs in. The converse, that a shorter code does not, is never checked. `aPartialCodeWaitsForTheLastDigit` takes the real code and types `code.substring(0, code.length() - 1)`. It idles the main looper, then asserts three things: no access token, no activity started, and the code screen not finishing. After that it types the whole code and expects `MainActivity`, a token whose user has `PHONE`, and the code screen finishing.

That test has a limit I should own. A login triggered by the partial code would probably answer on the stub server's thread, not the main looper. So `idle()` lowers the chance of a false pass but cannot fully prove that nothing happened. I avoid a timed wait here. The second half of the test gives the first half meaning: the same screen still logs in once the last digit arrives, so the earlier silence is not just a dead screen.

Calling `shadowOf(app).getNextStartedActivity()` between the two halves matters. `follow()` has probably already taken the code screen's start, so a null here means the partial code started nothing new. The call also consumes any stray start that would otherwise confuse `started("MainActivity")` afterwards. `shadowOf(getMainLooper()).idle()` comes from the same Robolectric shadow the wrong-code test already drives with `idleFor`, so it needs no new import.

The third gap is in `codeIsAskedOnlyWithTheAgreementAndAValidPhone`. Today it ends by showing that the valid phone `13912340000` got no code while the box was unticked and that no screen started. Those refusals would also pass if the button were simply broken for that phone. I extend the end of the test: tick the box again, tap the button, take the code screen from `follow()`, and assert that `lastCode("13912340000")` is now non-null. It also checks that the screen shows `139****0000` via `masked`. The existing `assertNull` checks stay where they are and still run before the agreement is ticked again, so nothing earlier is loosened.

For that non-null check I need `assertNotNull`, which the static imports do not yet include. I add it next to the other `org.junit.Assert` imports in the same style. No other import is needed. `Activity`, `Accounts`, `InfoBean`, `SharePreferenceUtils`, `JMessageClient` and `TokenUtils` are all imported already.

There are edge cases for the helper. `masked` assumes at least seven characters. That holds for every phone it is given here, since all of them are eleven-digit numbers accepted by the login screen. I keep it private and static because it is only a statement of the expected display. It does not reach into the app.

The file's header comment lists what the tests cover: a good code, a wrong code with a resend, the WeChat and Weibo buttons, and the pre-request checks. With three new cases that list becomes incomplete, so I rewrite it. It now also names the second phone and its masking, the partial code, and the agreement being ticked again. The comment beside the renew countdown and the other inline comments stay true and untouched.

Taken together, the tests now pin the masking rule rather than one string, pin that login waits for the last digit, and pin that the agreement check lets a valid phone through once the box is ticked again. No existing assertion changes, no shared helper changes behaviour, and `requestCode` keeps its signature and result.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen. requestCode types a phone, asks for a code and returns the screen that
  * follows. The code is read from the stub server and typed in, which logs in without any further
- * tap. The tests cover a good code, a wrong code with a resend after the countdown, the WeChat and
- * Weibo buttons, and the checks made before a code is asked for.
+ * tap. The tests cover a good code, a second phone and how it is masked, a code one digit short
+ * that waits for the last digit, a wrong code with a resend after the countdown, the WeChat and
+ * Weibo buttons, and the checks made before a code is asked for, which let the phone through once
+ * the agreement is ticked again.
  */
 package com.ralritra.eplan.other.account;
 
@@ -27,6 +29,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,11 @@
         type(login, R.id.et_phone_login_activity, phone);
         click(login, R.id.tv_login_login_actvity);
         return follow();
+    }
+
+    /** The phone as the code screen shows it: its first 3 and last 4 digits around four stars. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Test
@@ -62,6 +70,40 @@
         assertTrue(ImUtils.isImLogin(app));
         // The IM login leaves no password in the IM cache preferences.
         assertFalse(app.getSharedPreferences("eplan_im_cache", 0).contains("cachedPsw"));
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void anotherPhoneIsMaskedAndLogsInAsItsOwnUser() {
+        String phone = "13800001111";
+        Activity check = requestCode(route("/other/LoginActivity"), phone);
+        String shown = texts(check);
+        assertEquals("138****1111", masked(phone));
+        assertTrue(shown, shown.contains("验证码已发送至" + masked(phone)));
+
+        type(check, R.id.verficationtext, server.accounts.lastCode(phone));
+        started("MainActivity");
+        // The token, the saved info and the IM account all belong to this phone, not to PHONE.
+        Accounts.User user = server.accounts.byToken(TokenUtils.getAccessToken(app));
+        assertEquals(phone, user.phone);
+        assertEquals(phone, ((InfoBean) SharePreferenceUtils.getObject(app, "infobean")).getPhone());
+        assertEquals(user.imUserName, JMessageClient.getMyInfo().getUserName());
+    }
+
+    @Test
+    public void aPartialCodeWaitsForTheLastDigit() {
+        Activity check = requestCode(route("/other/LoginActivity"), PHONE);
+        String code = server.accounts.lastCode(PHONE);
+        type(check, R.id.verficationtext, code.substring(0, code.length() - 1));
+        shadowOf(getMainLooper()).idle();
+        // One digit short, nothing logs in: no token, no screen started, the code screen stays open.
+        assertNull(TokenUtils.getAccessToken(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(check.isFinishing());
+
+        type(check, R.id.verficationtext, code);
+        started("MainActivity");
+        assertEquals(PHONE, server.accounts.byToken(TokenUtils.getAccessToken(app)).phone);
         assertTrue(check.isFinishing());
     }
 
@@ -117,5 +159,12 @@
         // No code reached the stub server for the valid phone, and no screen was started.
         assertNull(server.accounts.lastCode("13912340000"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Ticking the agreement again lets the same phone through to the code screen.
+        agreement.setChecked(true);
+        click(login, R.id.tv_login_login_actvity);
+        Activity check = follow();
+        assertNotNull(server.accounts.lastCode("13912340000"));
+        String shown = texts(check);
+        assertTrue(shown, shown.contains("验证码已发送至" + masked("13912340000")));
     }
 }
